After an operation has been executed, nobody can find out how the run ended beyond whether an exception came out. A run that was skipped because pre-execution declined it looks exactly like one that did its work. Post-execution processing gets only a success flag, never the failure itself. If that processing throws too, the first failure is lost to the caller.

Callers and subclasses should be able to ask an operation whether its latest run is not started, under way, completed, skipped or failed, and what failed first. Exceptions thrown and existing overrides must behave as they do today.

The execute method is final, so every operation goes through the same sequence: preExecute decides, doExecute works, postExecute cleans up. That makes it the one place that always knows how a run went. What it passes on is very little. It keeps a local boolean, hands it to postExecute, and either returns or throws. Everything else it knew is gone when it finishes.

The first gap is the skipped run. When preExecute returns false, doExecute is not called, yet success is set to true straight after the if. So postExecute receives true and execute returns normally, which is precisely what happens when doExecute has done all its work. The existing comment even says that a skipped run still counts as successful. I think that rule is reasonable, since declining to run is not an error, but the distinction should not vanish with it.

The second gap is the failure. The two specific catch blocks send the exception to debug and rethrow it, and the last one wraps what it caught with code 4507. The finally block then calls postExecute with false. An override doing clean-up there knows that something went wrong but not what, so it cannot treat one kind of failure differently from another.

The third follows from the finally block. If postExecute throws a RuntimeException while an earlier exception is on its way out, Java drops the earlier one and the caller gets only the later. For an OperationException or a RuntimeException there is at least the debug call. For the wrapped case there is no such call, so the real cause disappears completely.

All three come from the same cause: the result of a run is never kept. I therefore want the operation to remember the state of its latest run and the first exception that ended it, with a public getter for each. The states are not started, running, completed, skipped and failed. An enum nested in the class suits this, because the set is closed and belongs to this sequence and nothing else.

The obvious alternative is to change postExecute so that it takes a richer argument than the boolean. That breaks existing code: SerialEntityProcessingOperation overrides the two-argument form, and RelationalJoinOperation calls it through super. A second hook beside the first would compile, but it would leave two clean-up methods whose order has to be explained, and it would do nothing for the code that calls execute. With getters, an existing override can ask for the state whenever it wants more than the flag, and the caller can ask the same question afterwards.

Another tempting shortcut is to record the result inside the base postExecute. That would be fragile, because the base body is empty today and an override has no reason to call it. The recording has to sit in the final method and its private helpers, where no subclass can bypass it by accident. It also has to happen before postExecute is called, otherwise the clean-up would still see a running state.

Take a run where preExecute returns false. Today postExecute gets true, execute returns, and nothing tells it apart from a completed run. With the new lines postExecute still gets true and execute still returns, but getRunState gives SKIPPED and getRunFailure gives null. If preExecute returns true and doExecute returns normally, the flag is the same and the state is COMPLETED.

Now take a doExecute that throws an OperationException, followed by a postExecute that throws an IllegalStateException. Today the caller catches the IllegalStateException and has no route to the OperationException. Afterwards the caller still catches the IllegalStateException, because I do not want to alter which exception leaves execute, but getRunFailure returns the OperationException. That is why the recording helper only stores a failure when none is stored yet.

There is a related case where the work succeeds and only the clean-up throws. The state is already COMPLETED or SKIPPED by then, yet the caller sees an exception, so leaving the state alone would contradict what execute just did. The call to postExecute therefore goes through a small helper that catches RuntimeException and Error, records a failure and rethrows the same object. The hook declares no checked exceptions, so those two are enough. Since the recorded failure is still null at that point, the clean-up exception becomes the one returned.

A null executor context deserves care, because the check sits inside the try. Calling execute(null) today throws IllegalArgumentException after postExecute has been called with null and false. All of that stays, and the state becomes FAILED with that same exception recorded. For the wrapped branch I record the OperationException carrying 4507, not the raw throwable, so that the recorded object is the one thrown; the raw one remains reachable as its cause.

An operation may be executed again, so each run has to start clean. On entry the state goes to RUNNING and the old failure is cleared, in that order, so that another thread never finds FAILED left over from the earlier run while its failure is already wiped. For the same reason a failure is stored before the state turns to FAILED. Both fields are volatile, since an operation is probably watched from a different thread in some uses. This does not make overlapping runs of one instance separable: the getters speak of the latest run only, and I keep the local success flag so that what postExecute receives never depends on those shared fields.

Two consequences should be written down in the comments. A watcher can see COMPLETED while postExecute is still working, and that may yet turn into FAILED; this is the price of letting the clean-up read the result. The operation also holds on to the exception until its next run begins, which is acceptable for an object that already holds its operation context. The descriptions of the preExecute return value and of the postExecute flag should also say plainly how a skipped run is reported, as that is where a subclass author will look.

Tests can use a small subclass with configurable hooks. They should pin NOT_STARTED before any call, RUNNING as seen from within doExecute, and COMPLETED, SKIPPED and FAILED as seen both from within postExecute and after execute ends. They should check that the recorded failure is the same object as the thrown one for an OperationException, a RuntimeException, a wrapped Error and a null context. Then come the clean-up cases: a throwing postExecute after success, and one after a failure, where the thrown and the recorded exceptions differ. Last, a failed run followed by a good one must end with COMPLETED and a null failure.

@@ -13,7 +13,8 @@
 
 /**
  * The <code>AbstractOperation</code> class provides functionality common to all
- * operations.
+ * operations. It also keeps the state of the latest run, see
+ * {@link #getRunState()} and {@link #getRunFailure()}.
  * 
  * 
  */
@@ -21,10 +22,35 @@
 		Operation {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009, 2010, 2011";
+
+	/**
+	 * The states that the latest run of an operation can be in.
+	 */
+	public enum RunState {
+
+		/** <code>execute</code> has not been called yet. */
+		NOT_STARTED,
+
+		/** <code>preExecute</code> or <code>doExecute</code> is under way. */
+		RUNNING,
+
+		/** <code>doExecute</code> was called and returned normally. */
+		COMPLETED,
+
+		/** <code>preExecute</code> returned false, so <code>doExecute</code> was not called. */
+		SKIPPED,
+
+		/** An exception ended the run. */
+		FAILED
+	}
+
 	private String type;
 	private String name;
 	private String id;
 	private OperationContext operationContext;
+	// Volatile so that a thread other than the executing one can follow the run.
+	private volatile RunState runState = RunState.NOT_STARTED;
+	private volatile Throwable runFailure;
 
 	/**
 	 * Constructs a new instance of the <code>AbstractOperation</code> class.
@@ -111,12 +137,38 @@
 		this.operationContext = operationContext;
 	}
 
+	/**
+	 * Gets the state of the latest run. The state is already settled when
+	 * <code>postExecute</code> is called, but it still changes to
+	 * <code>FAILED</code> if <code>postExecute</code> throws an exception.
+	 * 
+	 * @return the state of the latest run, never null
+	 */
+	public RunState getRunState() {
+		return runState;
+	}
+
+	/**
+	 * Gets the first exception that made the latest run fail. It differs from
+	 * the exception thrown by <code>execute</code> only if
+	 * <code>postExecute</code> threw another one after the run had failed. It is
+	 * kept until the next run starts.
+	 * 
+	 * @return the first failure, null unless the state is <code>FAILED</code>
+	 */
+	public Throwable getRunFailure() {
+		return runFailure;
+	}
+
 	/* @see com.ibm.nex.executor.component.Operation#execute(com.ibm.nex.executor.component.ExecutorContext) */
 	@Override
 	public final void execute(ExecutorContext executorContext)
 			throws OperationException {
 
 		boolean success = false;
+		// Leave the old state before clearing its failure, so that FAILED is not seen without one.
+		runState = RunState.RUNNING;
+		runFailure = null;
 		try {
 			// A null context throws IllegalArgumentException inside the try, so postExecute is
 			// still called, with a null context.
@@ -125,28 +177,35 @@
 						"The argument 'executorContext' is null"); //$NON-NLS-1$
 			}
 			// When preExecute returns false, doExecute is skipped but the run still counts as
-			// successful.
+			// successful; only the run state tells the two apart.
 			if (preExecute(executorContext)) {
 				doExecute(executorContext);
+				runState = RunState.COMPLETED;
+			} else {
+				runState = RunState.SKIPPED;
 			}
 			success = true;
 		} catch (OperationException e) {
+			recordFailure(e);
 			debug("Error occurred during execution of Operation", e);
 			throw e;
 		} catch (RuntimeException e) {
+			recordFailure(e);
 			debug("Operation execution failed", e);
 			throw e;
 		} catch (Throwable t) {
 			// Checked exceptions other than OperationException and all Errors are wrapped with
 			// code 4507, keeping the cause.
-			throw new OperationException(
+			OperationException wrapped = new OperationException(
 					4507,
 					new String[] { t.getClass().getCanonicalName(),
 							"AbstractOperation.execute()" },
 					"Unexpected exception {0} received by {1}.",
 					t);
+			recordFailure(wrapped);
+			throw wrapped;
 		} finally {
-			postExecute(executorContext, success);
+			finishRun(executorContext, success);
 		}
 	}
 
@@ -195,7 +254,8 @@
 	 * 
 	 * @param executorContext
 	 *            the executor context
-	 * @return true if the operation should executed
+	 * @return true if the operation should be executed, false to skip
+	 *         <code>doExecute</code> and end the run as <code>SKIPPED</code>
 	 * @throws OperationException
 	 *             a <code>OperationException</code>
 	 */
@@ -225,14 +285,43 @@
 			throws OperationException;
 
 	/**
-	 * Performs post-execution processing.
+	 * Performs post-execution processing. Overriding methods can call
+	 * <code>getRunState</code> and <code>getRunFailure</code> to learn how the
+	 * run ended.
 	 * 
 	 * @param executorContext
 	 *            the executor context
 	 * @param success
-	 *            true if the execution completed without an exception
+	 *            true if the execution completed without an exception, which
+	 *            includes a skipped run
 	 */
 	protected void postExecute(ExecutorContext executorContext, boolean success) {
+	}
+
+	/**
+	 * Calls <code>postExecute</code> and marks the run as failed if that throws,
+	 * because <code>execute</code> then throws as well.
+	 */
+	private void finishRun(ExecutorContext executorContext, boolean success) {
+		try {
+			postExecute(executorContext, success);
+		} catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		} catch (Error e) {
+			recordFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the run as failed, keeping the first failure if there are several.
+	 */
+	private void recordFailure(Throwable failure) {
+		if (runFailure == null) {
+			runFailure = failure;
+		}
+		runState = RunState.FAILED;
 	}
 
 	/**
